The drill-down tests leave several paths unchecked. Group1's first row is checked only for its catid, not for which screen it opens, and its second row is never clicked. Group2's empty-state view is never confirmed hidden when rows exist. The sub-grid's goods intent is checked only for its catid. Nothing checks that opening a place's sub-grid a second time, after a back press, shows its children once rather than twice. Nothing checks that back on the untouched product tab finishes the screen at once. These cases should be covered without loosening any existing check.

The present tests walk two routes. The first starts Group1Activity, waits for two rows, clicks the first and reads the started intent. It checks only that the intent's catid is 101. It then builds Group2Activity from that intent, checks the first row's name and clicks it. The goods intent it gets is checked for both the GoodsShowActivity component and catid 1011. The second test opens GroupActivity and switches to the place tab with mGroupTab2. It opens the first place's sub-grid, checks that the grid has one cell, and clicks that cell for catid 1011. It then presses back twice, first to close the sub-grid and then to finish.

The gaps follow from what those checks leave open. The Group1 click could start the wrong activity with the right extra and the test would still pass. It is only the later, separate Group2Activity.build from that intent that assumes the target. A row that wrongly opened GoodsShowActivity directly would go unnoticed. The second top-level row is never clicked at all. A row binding that reused position 0's category for every row would give 101 for both rows and pass.

So in the first test I want the component of the first intent pinned to Group2Activity. I also click rv.getChildAt(1) and read a second intent. ended(rv, 2) is probably what guarantees two laid-out children, since the test already relies on it for index 0. I don't know the second category's id from these lines, and I won't invent one. The sharpest honest check is that the intent targets Group2Activity and that its catid is neither the missing-extra default of 0 nor 101. For example, if the binding gives each row its own id, the first click yields 101 and the second yields some other nonzero id, so it passes. If every row carries the first row's id, the second click yields 101 and the new assertion fails. The current lines cannot tell those two cases apart.

getNextStartedActivity pops the queue. After the two reads I assert that nothing further is queued. That pins down one started screen per click, which matters if a click listener is attached twice. It needs assertNull from org.junit.Assert, the same class the file already imports its other assertions from. I keep the original next for building Group2Activity, so the second screen is still built from the first row's intent.

In Group2Activity, once the child row has loaded, I also assert that the no_data view is not shown. The test already checks the opposite for a category with no children, at the end, with shown(c.findViewById(R.id.no_data)). Without the positive-side check, a screen that always showed its empty message would still pass the first half. The Group1 step already does exactly this check after its rows arrive, so this only brings the second screen up to the same standard.

In the tab test, the sub-grid cell's intent is currently read and checked for catid in one expression. I hold it in a local so I can also check that its component is GoodsShowActivity, matching what the first test asks of Group2's rows. I also assert that nothing else was queued after it.

The larger addition is a test for reopening the sub-grid. The existing test opens it once and closes it with back, and that is the end of it. A screen that fetches children on every place click and appends them to an existing adapter would pass once and break on the second visit. The second visit would show two copies of 东城农场's category, a count of 2 where the existing test expects 1. The new test switches to the place tab and then opens and closes the first place twice in a loop. On each pass it waits for sc_second_content to show, asserts one cell, presses back and asserts that the sub-grid is hidden and the activity is not finishing. After the loop it opens the sub-grid once more and clicks the cell. It expects catid 1011 on a GoodsShowActivity intent, which shows that the reopened grid still carries the right data and not a stale or mixed adapter.

I use a loop rather than copying the open and close block twice, because the two rounds must be identical for the comparison to mean anything. The lambdas passed to TestHost.waitFor capture only the activity reference, which is effectively final, so they compile inside the loop. The waits follow the existing test's pattern: wait until the sub-grid is shown, then read the adapter count. If the screen shows the container before its adapter is refilled, the existing test would be fragile in the same way. I'm not adding new timing assumptions.

The second new test covers the other branch of back. The existing test only reaches the finishing back press after visiting the place tab and closing a sub-grid. The simplest path is never tried: open the screen, stay on the product tab, press back once. It should finish right away. Before pressing, I assert that product_layout is shown and addr_layout and sc_second_content are not. The existing test's own assertions imply this initial state, since it asserts product_layout shown before switching tabs and addr_layout shown only after. A back handler that, say, always hid the sub-grid first and swallowed the press would need two presses here. That would fail the new isFinishing check while passing everything present today.

I considered going further into the product tab's own sub-grid. The lines here don't say what the product categories' children are. Asserting made-up ids or names would make the tests depend on guesses about the backend fixture. So the new product-tab coverage stays with visibility and back behaviour, which the existing assertions already establish as expectations.

The header comment describes what the file walks, so I extend it to mention the second Group1 row, the reopened sub-grid and back on the product tab. That way it stays accurate. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, apart from the added assertNull import. TestHost.backend in the @BeforeClass still serves all four tests, since each builds its own activity.

@@ -1,7 +1,9 @@
 /*
  * Walks the category drill-down screens under Robolectric. Group1Activity's rows lead to
  * Group2Activity with a child catid, whose rows lead to GoodsShowActivity. GroupActivity's tabs
- * and second-level grid lead to the same goods category. Each step builds the next screen from the
+ * and second-level grid lead to the same goods category; the sub-grid can be reopened after back
+ * without repeating its cells, and back on the untouched product tab finishes at once. Both
+ * top-level rows of Group1Activity are clicked. Each step builds the next screen from the
  * intent the previous one started, read with getNextStartedActivity, so the extras are checked as
  * the screens pass them.
  */
@@ -25,6 +27,7 @@
 import static com.android.xnn.activity.Lists.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,22 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The default of 0 would mean the extra was missing.
         assertEquals(101, next.getIntExtra("catid", 0));
+        assertEquals(Group2Activity.class.getName(), next.getComponent().getClassName());
+        // The second row leads to the other top-level category, not to a repeat of the first.
+        rv.getChildAt(1).performClick();
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(Group2Activity.class.getName(), other.getComponent().getClassName());
+        int otherId = other.getIntExtra("catid", 0);
+        assertTrue(otherId != 0 && otherId != 101);
+        // One click starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Group2Activity b = Robolectric.buildActivity(Group2Activity.class, next).setup().get();
         RecyclerView rv2 = b.findViewById(R.id.data_list);
         TestHost.waitFor(() -> ended(rv2, 1));
         // Rows of Group2 are the children of category 101.
         assertEquals("东城农场", Lists.text(rv2, 0, R.id.product_name));
+        assertFalse(shown(b.findViewById(R.id.no_data)));
         rv2.getChildAt(0).performClick();
         next = shadowOf(b).getNextStartedActivity();
         assertEquals(GoodsShowActivity.class.getName(), next.getComponent().getClassName());
@@ -90,7 +103,10 @@
         assertEquals(1, second.getAdapter().getCount());
         second.getAdapter().getView(0, null, second).performClick();
         // The sub-grid cell starts the goods screen for catid 1011.
-        assertEquals(1011, shadowOf(a).getNextStartedActivity().getIntExtra("catid", 0));
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsShowActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(1011, goods.getIntExtra("catid", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // back closes the sub-grid first and shows the tab that was open
         a.onBackPressed();
@@ -101,4 +117,47 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void groupSubGridReopensWithoutRepeats() {
+        GroupActivity a = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        GridView places = a.findViewById(R.id.group_addr);
+        TestHost.waitFor(() -> places.getAdapter() != null);
+        a.mGroupTab2.performClick();
+        GridView second = a.findViewById(R.id.sgv_second_content);
+
+        // Opening the same place twice, with a back press between, shows its one child once.
+        for (int round = 0; round < 2; round++) {
+            places.getAdapter().getView(0, null, places).performClick();
+            TestHost.waitFor(() -> shown(a.findViewById(R.id.sc_second_content)));
+            assertEquals(1, second.getAdapter().getCount());
+            a.onBackPressed();
+            assertFalse(shown(a.findViewById(R.id.sc_second_content)));
+            assertTrue(shown(a.findViewById(R.id.addr_layout)));
+            assertFalse(a.isFinishing());
+        }
+
+        // The reopened sub-grid still leads to the goods screen for catid 1011.
+        places.getAdapter().getView(0, null, places).performClick();
+        TestHost.waitFor(() -> shown(a.findViewById(R.id.sc_second_content)));
+        assertEquals(1, second.getAdapter().getCount());
+        second.getAdapter().getView(0, null, second).performClick();
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsShowActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(1011, goods.getIntExtra("catid", 0));
+    }
+
+    @Test
+    public void productTabBackFinishesAtOnce() {
+        GroupActivity a = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        GridView products = a.findViewById(R.id.group_product);
+        TestHost.waitFor(() -> products.getAdapter() != null);
+        // The screen opens on the product tab with no sub-grid.
+        assertTrue(shown(a.findViewById(R.id.product_layout)));
+        assertFalse(shown(a.findViewById(R.id.addr_layout)));
+        assertFalse(shown(a.findViewById(R.id.sc_second_content)));
+        // With nothing to close, one back press finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
